Copying an AI disclaimer rendering through its builder first creates a default disclaimer state and then throws it away in favour of the source rendering's state. Each builder constructor should set the state exactly once, so copying never makes a state that is never used.

The builder gives its `state` field a value where the field is declared, `new AiDisclaimerState()`. The copying constructor `Builder(AiDisclaimerRendering)` then calls `this()` and overwrites that value with `aiDisclaimerRendering.getState$zendesk_ui_ui_android()`. An inline comment admits this: the default state is created and then replaced. Every `toBuilder()` call therefore builds one `AiDisclaimerState` that nothing ever reads.

Simply dropping the `this()` call would not help. In Java a field initializer runs in every constructor that does not delegate to another constructor of the same class, so the default would still be built. The real cause is the initializer on the field. I move the default into the no-argument constructor and have the copying constructor assign the source state directly, without chaining. Each path then writes `state` once. The field comment and the apologetic inline comment have to change with this: the field no longer starts from a default, the no-argument constructor does. The mask constructor delegates to the copying constructor, so it needs no change. When bit 0 is set it still builds a fresh rendering through the no-argument path, and that creates exactly one default state, which is the one it keeps.

What callers see stays the same. `new Builder().build()` still yields a rendering with a freshly created default state. `rendering.toBuilder().build()` still yields a rendering holding the very same state instance as the source. A test should pin down the second case by identity: the state of the copied builder is the same instance as the source rendering's state. With a null rendering, `checkNotNullParameter` now fails before anything else runs. Before, a discarded default was created first. The same exception results in both cases.

Take `r = new AiDisclaimerRendering()`. Today `r.toBuilder()` constructs a second `AiDisclaimerState` and then discards it, and the builder ends up holding r's state. After the change `r.toBuilder()` constructs no new state, and the builder again holds r's state. `new Builder()` constructs exactly one default state both before and after.

@@ -18,9 +18,10 @@
 
     public static final class Builder {
         /**
-         * Starts from a default state, so build works even if state is never called.
+         * Set once by each constructor: the no-argument one starts from a default state, so build
+         * works even if state is never called, and the copying one takes the source rendering's state.
          */
-        private AiDisclaimerState state = new AiDisclaimerState();
+        private AiDisclaimerState state;
 
         public final AiDisclaimerState getState$zendesk_ui_ui_android() {
             return this.state;
@@ -32,13 +33,11 @@
         }
 
         public Builder() {
+            this.state = new AiDisclaimerState();
         }
 
         public Builder(AiDisclaimerRendering aiDisclaimerRendering) {
-            this();
             Intrinsics.checkNotNullParameter(aiDisclaimerRendering, "");
-            // The chained no-argument constructor first creates a default state, which is then
-            // replaced by the source rendering's state.
             this.state = aiDisclaimerRendering.getState$zendesk_ui_ui_android();
         }
 
